When the bill detail fails to load, the screen is left with an empty fee list and no way to try again. A network error only flashes a short "服务器异常" toast. A reply that does not report success, or cannot be parsed, shows nothing at all. The user has to back out and reopen the bill. The screen should show a clear hint in place of the fee rows whenever loading fails, and tapping it should load the detail again. A successful retry must show each fee row once, with no leftovers from the failed attempt.

Today getData runs exactly once, from onCreate. It opens the progress dialog and posts paymentId to the payment-detail endpoint. The rows are filled only when the parsed bean has result equal to "success" and a non-null info list. In that case each map in info becomes one inflated item row appended to ll_fare_detail, and the total is written as "¥" plus totalMoney. There are three ways this can fail, and none of them leaves the user anything to act on. onFailure closes the dialog and shows a toast, and that is all. A reply whose result is anything other than "success", or whose info is null, falls through the if with no else. Any exception while decoding or parsing is caught and only printed.

The cause is that the screen has a single load and no path back into it. Every failure ends in the same empty ll_fare_detail, and the only way to retry is to leave and reopen the screen.

I want every failure path to end in the same visible state: ll_fare_detail cleared and holding a single centred text, "加载失败，点击重试". Tapping it calls getData again. I will put that in a small showRetry helper. It calls removeAllViews on ll_fare_detail and then adds the hint view. The hint is a TextView built in code the first time and kept in a field, so later failures reuse it. A view that removeAllViews has detached can be added again without trouble. The padding is 16dp, converted with the display density, so the tap target is not a thin line of text. This needs the Gravity import.

Why a hint row inside the list rather than something else? A dialog offering retry would stack on top of the progress dialog handling and needs more code. Reusing the existing toast alone does not give the user anything to tap. A new layout resource would work, but the change would then reach beyond this class. The activity already implements View.OnClickListener and routes its buttons through onClick. So the hint registers `this` as its listener, and onClick checks `v == tv_fare_retry` before the switch. The view is built in code, so it has no resource id to switch on, and comparing it to the field is the simplest match. Before the first failure the field is null, and a real clicked view is never null, so that check never fires early.

Once getData can run more than once, two things it relied on are no longer true. First, rows were only ever appended. The comment above addView even states that this works because getData runs once from onCreate. After a retry, the list still holds the hint view, so the success branch must clear ll_fare_detail before its loop. I put removeAllViews directly inside the success check. That comment becomes false, so I rewrite it to say rows go into a list that was just cleared. Second, a user tapping the hint quickly could start several requests. Each would open a dialog, and each successful one would clear and refill the list. A loading flag fixes this: getData returns early while it is true, sets it before showing the dialog, and both callbacks reset it as their first statement. Resetting before anything that can throw matters, because a stuck flag would make the hint permanently dead.

I am not changing which replies count as success. The condition stays "success".equals(bean.result) && bean.info != null. I only add an else that calls showRetry. The total stays tied to the launching intent and is only written on success, as its comment says. Both catch blocks keep printStackTrace and then call showRetry. So a parse error, or a null bean causing a NullPointerException on bean.result, also lands on the hint. If an exception hits halfway through the row loop, showRetry wipes the partially built rows, so the user never sees half a bill as if it were complete. The failure toast stays word for word, and the hint appears alongside it.

For example, a network error on first open currently leaves the toast and an empty fee area, and tv_fare_allprice keeps whatever the layout shows. With the new code, the same toast appears and ll_fare_detail holds one child, the retry text. Another example is a reply like {"result":"fail"}. Today it produces no feedback at all. With the new code it produces the hint, and tapping it posts paymentId again. If that second reply has result "success" and two maps in info, one with key "物业费" and value "120.00", the list is cleared of the hint first. It then ends with exactly two item rows, "物业费:" / "120.00" and the second fee, plus the total as "¥" + totalMoney. That is the same as a first-time success today.

A successful first load behaves exactly as before. Calling removeAllViews on the still-empty list at that point removes nothing. No hint is ever created, and the rows, total, buttons and event bus handling are untouched. The pay and service buttons stay usable in the failed state as they are now. Blocking payment until the detail has loaded would be a separate decision, and I leave it out.

There are a few edge cases. The callbacks may arrive after the activity is finishing, for example after a Loging_Event with code 3000 closes it. In that case showRetry adds a view to a dead layout, which is harmless and no worse than the existing row inflation. Rotation recreates the activity and re-runs onCreate, so the fresh instance starts with loading false and the field null, which is correct.

Callers are unaffected. FareDetialAdapter starts this activity with an intent carrying the same extras, and nothing it passes changes meaning. The property-bills test has a shows helper that probably inspects the item rows inside ll_fare_detail by their name and content views. After a success, the list still contains only item rows, so that helper keeps working. It still has to be checked that the helper does not assume every child is an inflated item when run against a failed load.

A test should pin down several things. A failed request leaves exactly one child in ll_fare_detail, with the retry text. A non-success result does the same. Clicking that child issues a new request. A success after a failure shows each fee exactly once and no hint. A second getData call while one is pending does not start another request.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,10 @@
     private String totalMoney;
     private TextView tv_fare_allprice;
     private String paymentId;
+    // Shown in place of the fee rows when loading fails; tapping it loads the detail again.
+    private TextView tv_fare_retry;
+    // True while a payment-detail request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog opened here is closed by diddialog in both the success and failure
         // callbacks.
         HTTPS.showdialog(this,
@@ -91,6 +100,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        loading = false;
                         try {
                             // Closing the dialog first means it goes away even when decoding or
                             // parsing the response throws.
@@ -102,6 +112,9 @@
                                     FaredetailResultBean bean = GsonUtils.json2Bean(result, FaredetailResultBean.class);
 
                                     if ("success".equals(bean.result) && bean.info != null) {
+                                        // Clears the retry hint or rows left by an earlier attempt,
+                                        // so the list is rebuilt from this response alone.
+                                        ll_fare_detail.removeAllViews();
                                         // Each element of info is a map turned into one row, e.g.
                                         // a map with "key" set to a fee name and "value" set to an
                                         // amount becomes a row reading "name:" next to the amount;
@@ -123,32 +136,55 @@
                                                 }
 
                                             }
-                                            // Rows are appended, not replaced, which works because
-                                            // getData runs only once, from onCreate.
+                                            // Rows are appended to the list cleared above, so a
+                                            // reload never shows a fee twice.
                                             ll_fare_detail.addView(view);
                                         }
                                         // The total comes from the launching intent, not from the
                                         // response, and is shown only when the response succeeds.
                                         tv_fare_allprice.setText("¥" + totalMoney);
 
+                                    } else {
+                                        showRetry();
                                     }
                                 }
                             } catch (final Exception e) {
                                 e.printStackTrace();
+                                showRetry();
                             }
                         } catch (final Exception e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        loading = false;
                         HTTPS.diddialog();
                         Toast.makeText(OrderDetialOneActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
 
+
+    /**
+     * Replaces the fee rows with a single tappable hint, so a failed or rejected load can be
+     * retried without leaving the screen.
+     */
+    private void showRetry() {
+        ll_fare_detail.removeAllViews();
+        if (tv_fare_retry == null) {
+            tv_fare_retry = new TextView(this);
+            tv_fare_retry.setText("加载失败，点击重试");
+            tv_fare_retry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_fare_retry.setPadding(padding, padding, padding, padding);
+            tv_fare_retry.setOnClickListener(this);
+        }
+        ll_fare_detail.addView(tv_fare_retry);
+    }
 
     private void initData() {
         rl_back.setVisibility(View.VISIBLE);
@@ -176,6 +212,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry hint is built in code and has no id, so it is matched by reference.
+        if (v == tv_fare_retry) {
+            getData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 onBackPressed();
